Topic rows in the video list can show data from a different topic after scrolling. When a topic has neither a title nor content, its recycled row keeps the text of the topic that used it before. When the duration of a short or long video cannot be parsed from its URL, the time label stays visible with the previous video's time. Each row should show only its own topic's data: blank text when the topic has none, and no time label when the duration is unreadable. Rows with text and a readable duration must look as they do today.

The view holders here belong to a RecyclerView, so the same `VideoTopicHolder` is bound to many topics during its life. Anything a bind does not set stays as the previous bind left it. `onBindViewHolder2` therefore has to write every visible value on every path, including the paths where the topic has nothing to offer. Two values break that rule today: the text in `contentText` and the duration in `videoTimeText`.

The text case comes from the guard around `holder.contentText.setText(content)`. The call is made only when `content` is not empty. If the title is empty and the content that replaces it is empty or null too, the guard skips the call, and `contentText` keeps whatever it held. On a fresh holder that is harmless, but on a recycled one the row displays another topic's words above its own cover and opens its own topic when tapped, which is misleading.

The duration case is similar but sits in an error path. Both video branches set `videoTimeText` to `VISIBLE` first, and then call `ImageUrls.getTimeMillis` and `TimeFormatter.format` inside a `try`. If a `NumberFormatException` is thrown, the `catch` only prints the stack trace. The label is already visible at that point and its text has not been replaced, so the previous video's time remains on screen as if it belonged to this clip. The comment in the short video branch even records this outcome.

For the text I drop the guard and always call `setText`, passing `content ?: ""`. I considered hiding `contentText` instead, but that would alter the row's layout for topics without text, and it would need a matching line to show the view again on the next bind. Blank text is the smallest correct result. The elvis operator covers a null `content`, so `RichTextView` is never handed null, which it is not given today either. It probably treats an empty string as an ordinary `TextView` does, and that deserves a quick check on a device.

For the duration I want the label hidden when parsing fails, because a video without a known time is best served by no time at all. Showing a zero would state something false about the clip. Hiding also agrees with the image branch, which already sets `videoTimeText` to `GONE` because a plain image has no duration. I clear the text as well, so that no old time is left in a hidden view.

The short and long branches contain the same `try` block, differing only in the list they read. Correcting each copy separately would work, but it would leave two error paths that can drift apart again. I prefer one private function, `bindDuration`, which takes the URL and the label and decides both text and visibility. The label becomes `VISIBLE` only after the text has been set, and the `catch` sets it to `GONE`. The cover code in both branches stays where it is, since it already loads an image on every bind.

Take a holder whose last topic had the title "Winter range test" and a label reading "02:15". It is then bound to a topic with an empty title, null content and a short video whose URL makes `getTimeMillis` throw `NumberFormatException`. Under the present lines the row still reads "Winter range test" and "02:15", next to the new clip's cover. Under the new lines `contentText` receives an empty string, and `videoTimeText` is emptied and set to `GONE`.

If that holder is next bound to a topic titled "Charging at home" with a readable clip URL, `setText` receives the title exactly as before. `bindDuration` writes the formatted time and sets the label back to `VISIBLE`, so a label hidden by an earlier failure does not stay hidden. A title longer than 40 characters is still cut to its first 40, because that step runs before the text is set and I leave it alone.

Some behaviour stays deliberately unchanged. A null `url` on the first video is still passed to `getTimeMillis` as it is today. If that call answers with a `NumberFormatException`, the label now disappears. If it returns a number, that number is still formatted and displayed. The stack trace is still printed, and only `NumberFormatException` is caught, so any other exception propagates as it does now. `ForumMainAdapter` creates the delegate with `VideoTopicDelegate()`, and nothing in that construction changes.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the leftover text or the leftover time. The first bind uses a topic with text and a readable duration, and the second uses one with neither. The assertions are that the text is empty and the label is `GONE`, once with a short video and once with a long one. A third bind with a readable duration should find the label `VISIBLE` again. The comment at the top of the file also needs to mention the hidden label, since it currently promises a duration for every video cover.

@@ -2,8 +2,10 @@
  * Binds topic rows in the video list layout. Each bind trims the title, or the content when the
  * title is empty, to 40 characters. It then picks a cover from the first short video, else the
  * first long video, else the first image, and hides the cover area when none exist. Video covers
- * use the clip URL with ".mp4" swapped for ".jpg" and show a duration parsed from that URL. Raw
- * counts fill the footer, and a tap goes through TopicClickListener.
+ * use the clip URL with ".mp4" swapped for ".jpg" and show a duration parsed from that URL; the
+ * time label is hidden when the duration cannot be parsed. Rows are recycled, so a bind also blanks
+ * the text of a topic that has neither title nor content. Raw counts fill the footer, and a tap
+ * goes through TopicClickListener.
  */
 package cn.branonex.newenergycar.ui.forum.topic3
 
@@ -43,9 +45,9 @@
         if (content != null && content.length > 40) {
             content = content.substring(0, 40)
         }
-        if (!TextUtils.isEmpty(content)) {
-            holder.contentText.setText(content)
-        }
+        // The text is set even when title and content are both empty, because a recycled row would
+        // otherwise keep the text of the topic it showed before.
+        holder.contentText.setText(content ?: "")
         val images = bean.img
         val shortVideos = bean.short_video
         val longVideos = bean.long_video
@@ -61,15 +63,7 @@
                 imageUrl = shortVideos[0].url!!.replace(".mp4", ".jpg")
             }
             loadCover(imageUrl, holder.logoImage)
-            holder.videoTimeText.visibility = View.VISIBLE
-            // A NumberFormatException from the duration is only printed, and the time label stays
-            // visible without new text.
-            try {
-                val time = ImageUrls.getTimeMillis(shortVideos[0].url)
-                holder.videoTimeText.text = TimeFormatter.format(time)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            bindDuration(shortVideos[0].url, holder.videoTimeText)
         } else if (ClutilsCheck.isNotEmpty(longVideos)) {
             holder.logoContainer.visibility = View.VISIBLE
             var imageUrl = ""
@@ -77,13 +71,7 @@
                 imageUrl = longVideos[0].url!!.replace(".mp4", ".jpg")
             }
             loadCover(imageUrl, holder.logoImage)
-            holder.videoTimeText.visibility = View.VISIBLE
-            try {
-                val time = ImageUrls.getTimeMillis(longVideos[0].url)
-                holder.videoTimeText.text = TimeFormatter.format(time)
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            bindDuration(longVideos[0].url, holder.videoTimeText)
         } else if (!images.isNullOrEmpty()) {
             // Plain images have no duration, so the time label is hidden.
             holder.videoTimeText.visibility = View.GONE
@@ -102,6 +90,23 @@
         // A new listener is set on every bind and holds this bean, so a recycled row opens the
         // topic it now shows.
         holder.itemView.setOnClickListener(TopicClickListener(bean))
+    }
+
+    /**
+     * Shows the duration parsed from a clip URL, or hides the label when it cannot be parsed.
+     * Text and visibility are both set on either path, since a recycled label may still hold the
+     * time of another video or may have been hidden by an earlier bind.
+     */
+    private fun bindDuration(url: String?, timeText: TextView) {
+        try {
+            val time = ImageUrls.getTimeMillis(url)
+            timeText.text = TimeFormatter.format(time)
+            timeText.visibility = View.VISIBLE
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            timeText.text = ""
+            timeText.visibility = View.GONE
+        }
     }
 
     private fun loadCover(url: String, imageView: CustomGifImageView) {
